Book pages can contain ordinary links for a phone number, a mail address, a text message, a map position or a store entry. The viewer leaves all of these to the WebView, which cannot load them, so a tap ends in a failed load and the reader loses the page. Such links should open in the app that handles them, with the book page staying where it is. If no installed app can take the link, show the existing error message and keep the page. Web links and the viewer's own links must behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. It starts with handled set to true, logs the url, and compares it with the app's own prefixes, such as dranelio://i/ and iconitpf://webui/. Whatever no branch consumes reaches the call to super.shouldOverrideUrlLoading, and the platform's default answer there is false, which tells the WebView to load the url itself.

For a web address that is the right answer. For tel:, mailto:, sms:, smsto:, geo: or market: it is not, because a WebView has no loader for those schemes. It probably reports an unsupported scheme through onReceivedError, and that method calls view.goBack() and then loads file:///android_asset/webview_error.html. A reader who taps a phone number therefore loses a perfectly good page and gets a retry button for something that retrying cannot cure.

Take tel:117 as an example. Today it matches neither dranelio://i/ nor an iconitpf prefix, super returns false, and the WebView is asked to load tel:117, which most likely ends on the error page. With the new branch the scheme tel is found in a table, an ACTION_DIAL intent carrying tel:117 is started, and the method returns true, so the WebView never attempts the load and has nothing to report as failed.

I want a fixed table from scheme to intent action, not a rule that sends away everything that is not http. A blanket rule would also catch javascript:, data:, about: and file: urls, which the WebView does understand, and it would catch iconitpf links that no branch consumes and that reach the default handling today. With a table, only the six named schemes change behaviour and every other url takes the path it takes now.

The table holds an action per scheme because one action does not suit all of them. ACTION_DIAL opens the dialler with the number filled in, leaves the call to the user and needs no call permission. ACTION_SENDTO fits mailto, sms and smsto, since it addresses apps that compose a message to the given recipient. ACTION_VIEW fits geo and market, where the other app simply displays something. Intent supplies all three as constants, so the table stays short and readable.

Repairing this inside onReceivedError is the other route the code suggests: recognise the scheme of the failing url there and start the app from that point. By then the load has already been tried and the page state disturbed, and I would have to skip goBack() and the error page for some failures only. Deciding before the load is simpler, and it is exactly what shouldOverrideUrlLoading exists for.

Letter case needs care. Schemes are case insensitive in a url, but Android matches intent filters on the exact scheme text. For TEL:117 the lookup uses the lower-case form, and the data handed over is tel:117, with everything after the scheme left as the page wrote it, so a mail subject or a message body is not altered. I lower-case with Locale.US, because under a Turkish default locale the capital I in MAILTO would become a dotless letter and the lookup would miss.

A url without any scheme makes getScheme return null, so the helper answers false and the remaining handling carries on. For an https page the scheme is present but not in the table, and the answer is again false; the default handling then decides as before. The new check can safely stand ahead of the dranelio and iconitpf comparisons, because neither scheme is in the table and so neither can be taken away from its own branch.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and uncaught it would bring the viewer down. I catch that one exception, show the message that onReceivedError already uses, R.string.webview_error_message, and still return true. Returning false would hand the link back to the WebView and lead straight to the lost page that this work is meant to avoid. Reusing the string also means no new resource and no new translation.

Two small pieces become shared as a result. The toast moves out of onReceivedError into a helper with the same context, string and duration, so that method still shows the same text at the same point. Starting the intent becomes a helper too, and onLoadResource uses it for its vnd.youtube: viewer. Intent.ACTION_VIEW is the same string as the literal android.intent.action.VIEW used there, so the resulting intent is unchanged.

The failure behaviour of onLoadResource has to stay silent. Its catch of Throwable surrounds both the parsing and the start of the viewer, so the shared start helper must let ActivityNotFoundException escape instead of catching it and showing a toast. That is why the catch belongs in the link helper, one level up. A missing video app is then still ignored quietly during a resource load, while a link the reader has tapped does get an answer.

Nothing changes for the code that creates the client. BookViewerV4Activity constructs it with new BookWebViewClient(this), and the constructor and the activity field keep their form; everything I introduce is private to the class. One thing still has to be checked on a device: a page that redirects to a market link during its own load. The progress display is probably left in whatever state it has when the app's own links are consumed during a load, and I do not try to alter that here.

A test should pin the result and the intent together. For tel:117, mailto, sms, smsto, geo:35.0,139.0 and a market link, shouldOverrideUrlLoading returns true and the activity receives one intent with the expected action and data; TEL:117 arrives as tel:117. With a startActivity that throws ActivityNotFoundException the result is still true and the toast appears. An https url starts no activity and returns false, and a dranelio://i/ url still reaches openIconDetail. For onLoadResource, the same exception should produce no toast.

@@ -1,5 +1,6 @@
 package jp.dranelio.jp_barcodereader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,28 @@
 import jp.dranelio.jp_barcodereader.util.DebugLog;
 import jp.dranelio.jp_barcodereader.web.WebParam;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class BookWebViewClient extends WebViewClient {
+    // Link schemes that a WebView cannot load and that belong to another app, each with the intent
+    // action that opens it there. The keys are lower case. A scheme that is missing here stays with
+    // the WebView.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        // Dialling only fills in the number; placing the call is left to the user.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // These name a recipient, so they go to apps that compose a message.
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // These are only displayed by the other app.
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     final BookViewerV4Activity activity;
 
     BookWebViewClient(BookViewerV4Activity activity) {
@@ -30,9 +52,7 @@
         if (url.startsWith("http://www.youtube.com/get_video_info")) {
             try {
                 Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("vnd.youtube:" + uri.getQueryParameter("video_id")));
-                this.activity.startActivity(intent);
+                startOtherApp(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + uri.getQueryParameter("video_id")));
             } catch (Throwable th) {
             }
         }
@@ -84,7 +104,7 @@
         // onPageFinished call matches the error URL, so it shows the retry button again.
         view.goBack();
         this.activity.webView.loadUrl("file:///android_asset/webview_error.html");
-        Toast.makeText(this.activity.getApplicationContext(), R.string.webview_error_message, Toast.LENGTH_SHORT).show();
+        showErrorMessage();
         this.activity.webContainer.setVisibility(View.VISIBLE);
         this.activity.retryButton.setVisibility(View.VISIBLE);
         this.activity.progressBar.setVisibility(View.GONE);
@@ -97,7 +117,11 @@
         // default result whenever no branch returns early.
         boolean handled = true;
         DebugLog.printDebug("url  = " + url);
-        if (url.startsWith("dranelio://i/")) {
+        if (openInOtherApp(url)) {
+            // Consumed even when no app could take the link, so the WebView never tries to load it
+            // and the current page stays.
+            return handled;
+        } else if (url.startsWith("dranelio://i/")) {
             this.activity.openIconDetail(url);
             return handled;
         } else if (url.startsWith("iconitpf://webui/")) {
@@ -138,4 +162,40 @@
         handled = super.shouldOverrideUrlLoading(view, url);
         return handled;
     }
+
+    // Opens a link whose scheme is listed in EXTERNAL_ACTIONS in the app that handles it. Returns
+    // false for every other link and leaves that link untouched.
+    private boolean openInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        String intentAction = EXTERNAL_ACTIONS.get(lowerScheme);
+        if (intentAction == null) {
+            return false;
+        }
+        // Intent filters compare the scheme by exact case, so TEL: is handed over as tel:. The rest
+        // of the link stays as the page wrote it.
+        Uri data = Uri.parse(lowerScheme + url.substring(scheme.length()));
+        try {
+            startOtherApp(intentAction, data);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.printDebug("no app for scheme: " + lowerScheme);
+            showErrorMessage();
+        }
+        return true;
+    }
+
+    // A missing app surfaces as ActivityNotFoundException; each caller decides whether the user
+    // hears about it.
+    private void startOtherApp(String intentAction, Uri data) {
+        Intent intent = new Intent(intentAction);
+        intent.setData(data);
+        this.activity.startActivity(intent);
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(this.activity.getApplicationContext(), R.string.webview_error_message, Toast.LENGTH_SHORT).show();
+    }
 }
